When the trade list is torn down and rebuilt by the system, for instance after the app has spent a while in the background, the status the user picked from the popup is forgotten by the fragment and the first page is loaded without it. The user has to notice this and pick the status again. The list should come back with the last chosen status already in force for its first page load, with no extra refresh. A list where no status was ever picked should open exactly as it does today, and hosts should keep creating the fragment as they do now.

The fragment learns about a status in exactly one spot, the popup's listener. There it writes the value straight to the view model's statusType and calls autoRefresh on the refresh layout. Nothing in the fragment itself remembers the choice, so it lives only as long as whatever holds statusType. At the end of initData the fragment calls showLoading and loadFirstPage, with no step in between that puts an earlier choice back.

That is fine while the view model survives. It is probably retained across a rotation, in which case statusType keeps its value and nobody sees a problem. It does not outlive the process, though, and a pager that destroys and recreates its pages may well drop it too. In those cases a new fragment gets a fresh view model, and loadFirstPage runs with whatever statusType starts out as. The user left a filtered list and returns to a different one.

Take a user who picks a status with the value 2. Today the listener calls set(2) and refreshes, and the list is filtered. The process is then killed and the screen restored: initData goes straight to showLoading and loadFirstPage, and the 2 is nowhere to be found. With the change, the saved state carries 2 under ai_wu_trade_status, onCreate reads it into chosenStatus, and initData calls applyStatus(2) before loadFirstPage, so the first request already sees the right filter, assuming it reads statusType as the refresh does.

The fragment's saved state is the natural home for this. It is a single Int, it belongs to this screen and this visit, and the platform discards it when the user really leaves. Shared preferences would outlive that and make a filter from last week reappear on a fresh start, which is a different and more surprising behaviour. The alternative of keeping it in the view model does not help, because losing the view model is the very case I am covering.

I keep the value in a field of the fragment instead of reading statusType back when saving. The fragment only ever writes statusType here, and onSaveInstanceState can be called when the view is gone, so saving from a plain field avoids depending on what is set up at that moment. The cost is two copies of one fact, so both writes go through one small function, applyStatus, which the listener and the restore path share. If some other class also writes statusType, the field would miss it; that still has to be checked, though the popup is the probable source of the value.

The field is a nullable Int, and that matters. I do not know from this code which numbers the popup hands out, so 0 or -1 could each be a genuine status and neither is safe as a marker for nothing chosen. With null as the unset state, onSaveInstanceState writes the key only when there is a choice, and onCreate checks containsKey before reading. A user who chose status 0 gets 0 back. A user who never opened the popup has no key in the bundle, chosenStatus stays null, and statusType is never touched, so the list opens on the view model's own default as it does now.

Timing is the other point to get right. Reading the bundle in onCreate is early enough, since initData works with binding and so must run after the view is inflated. Applying the value has to wait for initData, because the view model is clearly usable there, while I would only be guessing that it is ready in onCreate. Within initData it must come before loadFirstPage. I deliberately do not call autoRefresh on this path: the first page is about to be loaded anyway, and a pull-to-refresh on top would ask for the same page twice.

If initData runs again on the same fragment instance, for example after its view was destroyed and rebuilt, chosenStatus is still set and is simply applied again. When the view model did survive, that writes the value it already holds. One thing to look at separately is the popup: if StatusPopupWindow highlights the current choice, it probably tracks that itself and will not show the restored one until the user picks again. That is cosmetic next to loading the wrong trades, and it belongs in the popup's own class.

Callers are unaffected. AiWuTradeViewModel puts a fragment built with the empty constructor into its pageFragments, and that constructor stays as it is, with no arguments to pass. The platform also needs that constructor to recreate the fragment, which is one more reason not to carry the status through it.

A test should pin down three things. After a status is picked and the fragment is recreated from its saved state with a new view model, statusType holds that status by the time loadFirstPage is called, and only one load is started. The same holds for the value 0, which guards against anyone replacing the null with a magic number. And when nothing was picked, the saved bundle has no status key and statusType is never set.

@@ -4,6 +4,9 @@
  * refresh starts. It also gives the adapter an empty view, hands the recycler view to the host
  * when that host is a HomeActivity, and starts the first page load. initViews then binds the
  * refresh layout and turns the view model's refreshing event into showing the popup.
+ *
+ * The last chosen status is kept in the fragment's saved state. When the fragment is recreated,
+ * initData hands that status back to the view model before the first page is loaded.
  */
 package com.norvinor.btmarket.ui.aiWuTrade
 
@@ -27,8 +30,27 @@
      */
     private val statusPop by lazy { StatusPopupWindow(context) }
 
+    /**
+     * The status last picked in the popup, or null while none has been picked. Null is used rather
+     * than a special number because any Int may be a real status.
+     */
+    private var chosenStatus: Int? = null
+
     override fun getBindingVariableId(): Int {
         return BR.viewModel
+    }
+
+    /**
+     * Only reads the saved status. It is passed to the view model later, in initData.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // A missing key means that no status had been picked when the state was saved.
+            if (state.containsKey(KEY_STATUS)) {
+                chosenStatus = state.getInt(KEY_STATUS)
+            }
+        }
     }
 
     override fun getLayoutId(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
@@ -40,7 +62,7 @@
             override fun onStatusSelected(status: Int) {
                 // The status is stored before autoRefresh, so it is already set when the refresh
                 // starts.
-                viewModel?.statusType?.set(status)
+                applyStatus(status)
                 binding.refreshLayout.autoRefresh()
             }
         })
@@ -56,6 +78,10 @@
                 this.bindRv(this@AiWuTradeListFragment.binding.recyclerView)
             }
         }
+
+        // A restored status has to be in place before the first page is requested. No autoRefresh
+        // here, as loadFirstPage below already loads the list.
+        chosenStatus?.let { applyStatus(it) }
 
         showLoading()
         viewModel?.apply {
@@ -88,4 +114,27 @@
             }
         }
     }
+
+    /**
+     * Saves the chosen status, if there is one. Relies on the field alone, since the view may
+     * already be gone when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenStatus?.let { outState.putInt(KEY_STATUS, it) }
+    }
+
+    /**
+     * Remembers the status for the saved state and makes it the view model's current filter.
+     * Loading the list is left to the caller.
+     */
+    private fun applyStatus(status: Int) {
+        chosenStatus = status
+        viewModel?.statusType?.set(status)
+    }
+
+    companion object {
+        /** Key of the chosen status in the saved state. */
+        private const val KEY_STATUS = "ai_wu_trade_status"
+    }
 }
